When a package search fails, nothing records why: a refusal by the service and a failed request look the same, and searches sent with missing user details pass unnoticed. Leave a diagnostic trace that tells these apart without exposing the user's values.

The response observer folds two different outcomes into one. A Success whose `mensaje` is not "ok" sets `errorSend`, and so does a `Resource.Error`; both then call `updateUIX()`. After that nothing says which branch ran or what `mensaje` held. The request side has a similar silence: a null `casillero` becomes an empty string and the search goes on, so a refusal caused by an incomplete stored user looks like an unknown tracking number.

I want one warning at each point where the information still exists. In the refused branch I log `mensaje` in quotes, because the comparison ignores case but not whitespace. In the `Resource.Error` branch I log a fixed line. Printing the result object there is tempting, but its text depends on what that class carries, which has to be checked first, and it could hold request details. Before sending, I collect the names of the blank request fields and add the token, which travels in the header and not in `requestParams`. Only names are logged, since the values identify the user and the parcel. Stopping the search on a blank field would change behaviour, so I only report it.

With `mensaje` equal to "ok " the present lines set `errorSend` and leave no trace; the new ones set the same flag and log `mensaje='ok '`. A null `mensaje` logs `mensaje=null` without quotes, so it differs from the literal word. "OK" still takes the success path and logs nothing there. With a null `casillero` and everything else filled, the request still goes out, preceded by a warning listing `[casillero]`.

A test should pin down that the refused and failed branches produce different warnings while both still set the flag and call `updateUIX()`, and that no token or tracking number appears in the output. If several fields are blank, their order comes from a hash map, so a test should compare them as a set. The tag is a local value because only this function logs.

@@ -9,6 +9,7 @@
 package com.evvonor.trans_express.views.welcome.search_package
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.evvonor.trans_express.App
@@ -105,6 +106,14 @@
         requestParams["casillero"] = userData[0]?.casillero ?: ""
         requestParams["tracking"] = "${binding.etTrakingId.text}"
 
+        // Only the names of blank fields are logged, never values, since those identify the user.
+        val logTag = "SearchPackage"
+        val blankFields = requestParams.filterValues { it.isBlank() }.keys.toMutableSet()
+        if (userData[0]?.token_app.isNullOrBlank()) blankFields.add("token")
+        if (blankFields.isNotEmpty()) {
+            Log.w(logTag, "Sending search with blank fields: $blankFields")
+        }
+
         // Only Success and Error results are handled here; any other Resource state leaves the
         // flags and the screen unchanged.
         viewModel.getFindPackageDetail(header,requestParams)?.observe(viewLifecycleOwner){result ->
@@ -115,10 +124,16 @@
                     if (result.data.mensaje?.lowercase(Locale.getDefault()).equals("ok",true)) {
                         successSend = true
                         detailPackage = result.data
-                    }else errorSend = true
+                    }else {
+                        // Quoted so that stray whitespace in the answer shows up in the log.
+                        val answer = result.data.mensaje?.let { "'$it'" }
+                        Log.w(logTag, "Search refused by the service, mensaje=$answer")
+                        errorSend = true
+                    }
                     updateUIX()
                 }
                 is Resource.Error ->{
+                    Log.w(logTag, "Search request failed with Resource.Error")
                     errorSend = true
                     updateUIX()
                 }
